The setup of the new-account screen writes out the same click wiring three times and the same text-watcher wiring three times, with only the view and a number changing. Each kind of wiring should be stated once, so it stays consistent, with behaviour on screen unchanged.

In initViews, the close button, tvGetCode and tvOK each get a setNoFastClickListener whose body builds an InputNewAccountHandler with this activity and a number, then invokes it. The three input fields each get an InputAccountTextWatcher built from this activity and a number. The only things that carry meaning are the pairs of view and number, yet each pair sits inside a full copy of the construction. A change to how handlers are built or invoked has to be made three times, and a wrong number is easy to miss among the repeated text.

I put each construction into one small private function that takes the view and its number, so initViews reads as a plain list of pairs. A loop over the fields using the index as the number would be shorter, but it would tie the numbering to list order, and the fields are currently registered as 1, 2, 0. Named constants would document the numbers but leave the duplication. The numbers are also interpreted in the handler classes, so names declared only here could drift from what they mean there.

The details to preserve are timing and order. A click handler is created on each accepted click, inside the lambda, so the helper keeps the construction there and does not build one up front. A watcher is created once, at registration, and that stays too. The observers keep their place between the fields and the last two buttons. View fits all three clickable views, and TextView is the type that declares addTextChangedListener, so both parameter types need an import.

Accepting a click on tvOK runs InputNewAccountHandler(this, 2).invoke() today; through wireClick(binding.tvOK, 2) the lambda captures action as 2 and makes the same call with the same activity. Likewise etInputAccount gets InputAccountTextWatcher(this, 0) either way. A test should pin the number each view passes, especially 0 for the account field and 0 for close, since those belong to different classes and are the easiest to confuse.

@@ -14,6 +14,8 @@
 import app.user.callback.InputAccountTextWatcher
 import app.user.callback.InputNewAccountHandler
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.elravan.eopen.databinding.ActivityInputNewAccountBinding
 import com.elravan.eopen.user.viewmodel.UserViewModel
 import com.elravan.lib_base.base.BaseActivity
@@ -49,15 +51,23 @@
     }
 
     override fun initViews() {
-        binding.titleView.clClose.setNoFastClickListener { InputNewAccountHandler(this, 0).invoke() }
-        binding.etInputPhone.addTextChangedListener(InputAccountTextWatcher(this, 1))
-        binding.etInputCode.addTextChangedListener(InputAccountTextWatcher(this, 2))
-        binding.etInputAccount.addTextChangedListener(InputAccountTextWatcher(this, 0))
+        wireClick(binding.titleView.clClose, 0)
+        wireInput(binding.etInputPhone, 1)
+        wireInput(binding.etInputCode, 2)
+        wireInput(binding.etInputAccount, 0)
         LiveEventBus.get<Any>("event_get_verify_code").observe(this,
             ObserverDispatcher(9, this))
         viewModel.changeAccountResult.observe(this, ObserverWrapper(21, InputAccountAction(this, 0)))
-        binding.tvGetCode.setNoFastClickListener { InputNewAccountHandler(this, 1).invoke() }
-        binding.tvOK.setNoFastClickListener { InputNewAccountHandler(this, 2).invoke() }
+        wireClick(binding.tvGetCode, 1)
+        wireClick(binding.tvOK, 2)
+    }
+
+    private fun wireClick(view: View, action: Int) {
+        view.setNoFastClickListener { InputNewAccountHandler(this, action).invoke() }
+    }
+
+    private fun wireInput(field: TextView, target: Int) {
+        field.addTextChangedListener(InputAccountTextWatcher(this, target))
     }
 
 
